The time filter popup has no way to report what it currently shows. A caller that wants the chosen range when the user confirms has to keep its own copy of every time it writes back. The only other option is to read the TextViews handed to the listener. Those hold the placeholder label when a field was never filled, so the caller must also know those fixed labels. The popup should let its owner ask for the current start and end time, and get an empty value for a field that is still unset.

The popup holds two fields, startText and endText, given to the constructor. After the bubble view is created, setUiBeforeShow writes each into its TextView, or writes the literal placeholder "起始时间" or "结束时间" when StringUtils2.isEmpty reports the value as empty. Tapping a field hands that TextView to the TimeSelectListener. The caller then picks a time and writes it straight into the view. From that point the view is the only place that holds the current selection. Neither startText nor endText changes, and the popup offers nothing to read the views back.

So two things are missing. There is no accessor for the selection. Even a caller that keeps hold of the TextView cannot simply read its text, because an unset field reads as a Chinese label rather than as nothing. Both fragments that build this popup pass a startDate and endDate and supply a listener. They probably track the picked dates themselves. That is duplicated state, and it is exactly what the popup could answer for them.

I want two public getters, getStartTime and getEndTime. Each returns the text currently shown in its field, or an empty string while that field still shows its placeholder. To compare against the placeholder reliably, the two literals have to live in one place. I pull them into private constants, START_PLACEHOLDER and END_PLACEHOLDER, and have setUiBeforeShow use them. What the user sees stays exactly the same text. Both getters share a small private static helper that takes the view, the constructor text and the placeholder, so the rule is written once.

I considered moving the placeholder into the TextView hint, so that getText would come back empty on its own. That changes how an unset field looks, since hints usually render in a lighter colour from the layout. It also changes what the listener's caller sees when it inspects the view. I also considered adding a "confirm" callback to TimeSelectListener that carries both values. That would break every existing anonymous implementation, because the interface has no default methods and both fragments implement it directly. Plain getters leave the constructor, the listener and what callers get today untouched.

Edge cases. Before onCreateBubbleView has run, startView and endView are null. In that case the getter falls back to the text given to the constructor, which is what the field is about to show anyway, still with the empty-to-empty rule applied. A null constructor value gives an empty string. I check null explicitly rather than relying on StringUtils2.isEmpty, so that the placeholder equals call can never see a null. There is a short window after onCreateBubbleView and before setUiBeforeShow where the view still holds whatever the layout puts in it. I can't rule that window out, but a caller reading the selection in that gap is unlikely, and the layout text is probably empty or a placeholder anyway. A real time string can never equal the placeholder labels, so comparing by equality is safe.

Take an example where the popup is built with startTimeStr "2023-05-01" and endTimeStr "". Today the start field shows "2023-05-01" and the end field shows "结束时间". A caller reading endView.getText() gets "结束时间" and has to special-case it. With the getters, getStartTime returns "2023-05-01" and getEndTime returns "". Now suppose the listener's caller writes "2023-05-31" into the end view after a pick. Then getEndTime returns "2023-05-31", while endText itself is still "".

Nothing else in the file has to move. The click handlers still pass the views, and the popup still stays open after a tap. I extend the class header comment to say that the shown times can be read back and that unset fields read as empty. I also note in the interface javadoc that a caller need not keep its own copy of what it writes into the view. That way neither comment undersells the new behaviour.

A test should pin down four cases. The first is the pre-show fallback: before the bubble view exists, getStartTime returns the constructor text, and returns "" for a null or empty argument. The second is the placeholder case: after setUiBeforeShow with an empty end text, getEndTime returns "" even though the view displays "结束时间". The third is write-back: after setText on the view handed to onStartClick, getStartTime returns that new text. The fourth is that the displayed placeholders are still exactly the two labels they are today.

The public surface grows by two methods and nothing else changes signature. The constants and helper are private, and both usages in the fragments keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * or a fixed placeholder label when that text is empty. Tapping a field passes that TextView to
  * the listener, so the caller can pick a time and write it back into the view. onCreateBubbleView
  * finds the views and attaches the handlers; setUiBeforeShow, which runs later, fills in the text.
+ * getStartTime and getEndTime read back what each field currently shows, giving an empty string
+ * for a field that still shows its placeholder label.
  */
 package com.zalronor.super_warehouse.widget.popup;
 
@@ -16,6 +18,8 @@
 import com.zalronor.super_warehouse.R;
 
 public class TimeScreenPopup extends BaseBubblePopup<TimeScreenPopup> {
+    private static final String START_PLACEHOLDER = "起始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     private final String startText;
     private final String endText;
     private TextView startView;
@@ -61,13 +65,38 @@
         super.setUiBeforeShow();
         // Falls back to the placeholder label when StringUtils2.isEmpty reports startText as
         // empty; the end field below follows the same rule.
-        startView.setText(StringUtils2.isEmpty(startText) ? "起始时间" : startText);
-        endView.setText(StringUtils2.isEmpty(endText) ? "结束时间" : endText);
+        startView.setText(StringUtils2.isEmpty(startText) ? START_PLACEHOLDER : startText);
+        endView.setText(StringUtils2.isEmpty(endText) ? END_PLACEHOLDER : endText);
+    }
+
+    /**
+     * Returns the start time the popup currently shows, including a time the caller wrote back
+     * into the view, or an empty string while the field still shows its placeholder label.
+     * Before the bubble view exists, the start text given to the constructor is used instead.
+     */
+    public String getStartTime() {
+        return readTime(startView, startText, START_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the end time the popup currently shows, following the same rules as getStartTime.
+     */
+    public String getEndTime() {
+        return readTime(endView, endText, END_PLACEHOLDER);
+    }
+
+    private static String readTime(TextView view, String initialText, String placeholder) {
+        String text = view == null ? initialText : view.getText().toString();
+        if (text == null || StringUtils2.isEmpty(text) || placeholder.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
      * Both methods must be implemented; each is called with the tapped view and leaves the popup
-     * open.
+     * open. A time written into that view can later be read back through getStartTime or
+     * getEndTime, so the caller need not keep its own copy.
      */
     public interface TimeSelectListener {
         void onStartClick(TextView startView);
